Requests whose Content-Type carries parameters, such as "text/plain; charset=UTF-8" or "application/json; charset=utf-8", are matched only by the full header value. The plain-text handler is not chosen for them, and the request body schema declared for the bare media type is not found. A differently cased media type fails the same way. OpenAPI requests should be matched by media type, ignoring parameters and case.

In process, two decisions depend on the request's content type, and both compare the raw value of ps.getContentType(). The request body schema is looked up with contentMap.get(ps.getContentType()), an exact key lookup in the operation's content map. The plain-text handler is chosen only when MEDIYA_TYPE_TEXT_PLAIN.equals(ps.getContentType()). OpenAPI keys its content map by bare media types, while clients routinely append a charset. The value is probably passed through with its parameters, so a charset is enough to defeat both checks.

Take a POST with "text/plain; charset=UTF-8" to an operation whose request body declares "text/plain". Today the map lookup misses, so schema and therefore field are empty. The equals check fails, and the request falls through to ServerAPI.getContentHandler with the full header, leaving the handler to whatever the server has registered for that string. With the new lines the media type reduces to "text/plain". ContentHandler_Plain is chosen, and the declared schema is found, so FileUploadUtil.isFileUpload sees the real field. A request with "Application/JSON" against an "application/json" entry likewise finds its schema.

I am adding a small static helper, next to handleEncodedPathParams, that cuts a Content-Type at the first ';', trims it and lower-cases it with Locale.ROOT, returning null for null. The schema lookup still tries the exact header value first and only falls back to the bare media type when that misses. That keeps any descriptor that really keys entries by a parameterised type working as before. The text/plain check compares the bare media type. I am deliberately not changing what ServerAPI.getContentHandler or RequestUtil.isMultipartRequest receive. The server's handler registry and the multipart detection may rely on parameters such as the boundary, so they keep getting the raw header. Normalising the value once up front and passing it everywhere would be simpler, but it would reach into those two calls.

Edge cases: a null content type gives a null base type. The fallback lookup then becomes contentMap.get(null), exactly what the code does today for a missing header, and the text/plain check stays false. A value with a trailing ';' and nothing after it reduces cleanly. The content type is read into a local so that the lambda captures an effectively final variable. The comments on the schema lookup and on the handler choice order now describe matching by media type, so both are rewritten. java.util.Locale needs importing.

A test should cover four cases. A "text/plain; charset=UTF-8" request gets ContentHandler_Plain. An "application/json; charset=utf-8" request finds the schema registered under "application/json". An exact parameterised key in the content map still takes precedence. A multipart request still reaches isMultipartRequest with its boundary intact.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -103,10 +104,17 @@
         // is cleared again once _process returns.
         InvokeState.getCurrentState().setFromOpenAPI(true);
         ContentHandler cHandler = null;
-        // Schema of the request body for the request's content type, looked up by exact key in the
-        // operation's content map; empty when the operation has no body or no entry for that type.
+        String contentType = ps.getContentType();
+        String baseMediaType = getBaseMediaType(contentType);
+        // Schema of the request body for the request's content type. The operation's content map is
+        // searched by the exact content type first and then by the media type without parameters,
+        // so "application/json; charset=UTF-8" finds an "application/json" entry; empty when the
+        // operation has no body or no entry for either key.
         Optional<Schema> schema = Optional.ofNullable(operation).map(Operation::getRequestBody)
-                .map(RequestBody::getContent).map(contentMap -> contentMap.get(ps.getContentType()))
+                .map(RequestBody::getContent).map(contentMap -> {
+                    Content content = contentMap.get(contentType);
+                    return content != null ? content : contentMap.get(baseMediaType);
+                })
                 .map(Content::getSchema);
         Optional<NSService> service = Optional.ofNullable(Namespace.getService(serviceNS));
         // The service's "requestBody" input field, cast to a record, so that the schema's field
@@ -118,13 +126,14 @@
         Optional<NSField> field = schema
                 .flatMap(schm -> requestBody.map(body -> body.getFieldByName(schm.getFieldName())));
         // Handler choice runs in a fixed order: raw input first, then a non-multipart file upload,
-        // then text/plain, and otherwise the server's handler registered for the content type.
+        // then text/plain (compared by media type, ignoring parameters and case), and otherwise the
+        // server's handler registered for the full content type.
         Boolean passRawInput = rad.getPassRawInput();
         if (passRawInput) {
             cHandler = new ContentHandler_Default();
         } else if (!RequestUtil.isMultipartRequest(ps.getContentType()) && FileUploadUtil.isFileUpload(field)) {
             cHandler = new ContentHandler_Default();
-        } else if (MEDIYA_TYPE_TEXT_PLAIN.equals(ps.getContentType())) {
+        } else if (MEDIYA_TYPE_TEXT_PLAIN.equals(baseMediaType)) {
             cHandler = new ContentHandler_Plain();
         } else {
             cHandler = ServerAPI.getContentHandler(ps.getContentType());
@@ -299,4 +308,20 @@
 
         return String.join("/", params);
     }
+
+    /**
+     *
+     * Returns the media type of a Content-Type value without its parameters,
+     * trimmed and in lower case, so "Text/Plain; charset=UTF-8" gives
+     * "text/plain". Returns null for null.
+     *
+     */
+    private static String getBaseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
